Each parse of an attribute signature reassembles the same set of delimiter characters from scratch before reading any input. Parsing runs once per attribute, so this is pure waste on large models. Make that setup cost disappear while every signature still parses exactly as today.

Every call to parseAttributeString creates a StringBuffer, appends a space, a tab and the four separator strings to it, and turns the result into a String that only serves as the delimiter set. Nothing in that sequence depends on attributeString, so the outcome is always the same six characters: space, tab, "{", "}", "," and ":". The buffer is also created with room for three characters, so it has to grow on the way to six. For a short signature this setup is probably a noticeable share of the whole parse, and callers go through here for each attribute they read.

The delimiter set belongs in a class constant. The separators it is built from are themselves static final strings, so concatenating them gives a compile-time constant: no work per call, and the set still follows those separators if one of them is changed. Just enlarging the buffer would avoid the growth but keep the allocations and appends. Writing the six characters out as one literal would be as fast, but would repeat the separator values. I keep the constant private, because it is a detail of this parser and the classes that extend this one have no need of it.

Two places read the set: the StringTokenizer constructor and the indexOf check that fills bCheckSep. Both have to move to the constant. For "foo : int" the present lines build the buffer, then tokenize into "foo", " ", ":", " " and "int"; with the constant the tokenizer gets an equal string and returns the same five tokens. In the check, ":" is found at index 5 and "int" gives -1, before and after, so bCheckSep is true and false respectively in both cases.

The order of the characters stays the same, although only membership matters here. The constant is immutable, so concurrent parses can share it safely. Tests should pin behaviour rather than speed: a signature with tabs and spaces around the separators, one with none such as "foo:int{a,b}", and one with an empty tag group should each give the same name, type, tags and final state as they do now.

@@ -114,6 +114,14 @@
 	 *    ' '    (package)
 	 */
 	public static final String s_VIS_MODIFIERS = "+#-";
+	
+	/**
+	 * The delimiters that split a signature into tokens: space, tab, '{', '}',
+	 * ',' and ':'. '[' and ']' are not among them, so dimensions stay inside
+	 * the type token, as in "int[]".
+	 */
+	private static final String s_DELIMITERS = " \t" +
+		s_TAG_OPEN_PAREN + s_TAG_CLOSED_PAREN + s_TAG_SEPARATOR + s_TYPE_SEPARATOR;
 	
 	
 	/**
@@ -281,20 +289,9 @@
 		// All "identifiers" are white space separated and
 		// reserved white space.
 		
-		StringBuffer sb0 = new StringBuffer(3);
-		sb0.append(" ");
-		sb0.append("\t");
-		sb0.append(s_TAG_OPEN_PAREN);
-		sb0.append(s_TAG_CLOSED_PAREN);
-		sb0.append(s_TAG_SEPARATOR);
-		sb0.append(s_TYPE_SEPARATOR);
-		// The delimiters are space, tab, '{', '}', ',' and ':'. '[' and ']' are not among them, so
-		// dimensions stay inside the type token, as in "int[]".
-		String separatorStr = sb0.toString();
-		
 		// Separators are returned as tokens, one char each
 		
-		StringTokenizer st = new StringTokenizer(attributeString, separatorStr, true);
+		StringTokenizer st = new StringTokenizer(attributeString, s_DELIMITERS, true);
 		
 		int previousState = s_STATE_AWAITING_VIZ;
 		int state = s_STATE_AWAITING_VIZ;
@@ -316,7 +313,7 @@
 			
 			lastToken = st.nextToken();
 			
-			boolean bCheckSep = (separatorStr.indexOf(lastToken) != -1);
+			boolean bCheckSep = (s_DELIMITERS.indexOf(lastToken) != -1);
 			
 			// Single separator/marker per whitespace char, so we can
 			// safely assume than any whitespace is solely single WS char
